In the fertilizer calculation resource, the code that reports a stage to observers is repeated all over the class. The same assignment to the live data is written out separately for success, error, no internet, loading and loading finished. The warning that it must happen on the main thread sits on only one of them. One-line hooks and failure callbacks are also spread over several lines each, which hides how little they do. Please tidy this so that the stages are delivered in one place that carries the threading rule. Observers must see exactly the same responses, in the same order, as today.

The class has one job towards its observers: turn each stage of a request into an LDResponse and put it on liveData. Today five functions do this by hand. setLiveData, setErrorLiveData and setNoInternetAvailableMessage each assign liveData.value, and so do onLoading and onFinished inside the RetroCallback object. The five statements differ only in which LDResponse factory they call.

The cost of that repetition shows in the comment inside setLiveData. It says that assigning value instead of calling postValue is only allowed on the main thread, and that the setters and the callbacks must run there. That rule governs all five assignments, but it is written at one of them. Someone who changes onLoading or onFinished sees a bare assignment with nothing to say that the thread matters.

So I want one private function, publish, that takes an LDResponse<List<FertilizerCalcItemDto>> and assigns it to liveData.value. The main-thread comment moves there, because that becomes the only line to which it applies directly. I reword it to address the callers of publish, since the old wording about these setters and the callbacks below would no longer fit its position. The file's opening comment also gains a sentence that names publish as the route for every stage.

With that in place, each of the five functions is a single call, so I write them as expression bodies. For example, onLoading becomes publish(LDResponse.loading()). The parameter type of publish gives the compiler the same expected type that the assignment gave it, so the factories that take no list, such as loading() and noInternetAvailable(), should still have their type argument inferred. publish itself keeps a block body and therefore returns Unit, which is also what the overrides returned before.

The failure callbacks are the other repetitive stretch. onError, onHttpException, onSocketTimeoutException and onIOException all hand one nullable string to setErrorLiveData and do nothing else, yet they take fifteen lines between them. As expression bodies, the four of them stand close together and it is obvious that they behave alike. I considered a shared helper for them, but setErrorLiveData already is that helper. RetroCallback probably requires all four to be implemented, so the overrides have to stay. The comment about dropping errorBody is still true and moves to just above onHttpException.

For consistency I give the remaining trivial hooks the same form. checkInternetAvailable returns the result of NetworkUtils.hasInternetConnection(repository.context) directly, shouldFetchFromNetwork is simply true, and saveInDB is Unit instead of an empty pair of braces. I leave the check of shouldFetchFromNetwork() in loadFromDb alone. It is always true today, but dropping it would mean that a later change to the hook is silently ignored, and that is a design decision and not a tidy-up.

Switching the single assignment to postValue is tempting once it lives in one place, because it would lift the thread restriction. I reject that here. postValue delivers later, and when several values are posted before the main thread gets to run, only the last one is dispatched. A loading stage followed quickly by an error could then reach observers as the error alone. Assigning value keeps delivery synchronous, so each stage is set before the callback returns, exactly as now.

Take a socket timeout with the string "timeout". Under the present code, onSocketTimeoutException calls setErrorLiveData("timeout"), which assigns LDResponse.error("timeout") to liveData.value. Under the new code the same callback calls the same setter, and the setter passes LDResponse.error("timeout") to publish, which makes that assignment. A null string travels the same path in both versions, because error, errorMessage and message all stay String?. For an HTTP failure with error "Bad Request" and some errorBody, observers get "Bad Request" both before and after, and the body is ignored in both.

On the success side, an empty list passed to setLiveData gives LDResponse.success with that empty list before and after, because publish does not look inside the response. A null response still fails at response!! in onSuccess, before setLiveData is reached, so nothing is published for it in either version. I leave that behaviour alone, since changing it would alter what happens on a bad reply and not just how the code is arranged.

Nothing outside the class should need to change. The overridden functions keep their names, parameters and return types, the constructor is not touched, and publish is private. The one thing I want to confirm by compiling is that no inherited member already has a publish with the same parameter, which is unlikely.

A test for this can use an observer on a MutableLiveData with an instant task executor rule. It should call each setter directly and check that one matching LDResponse arrives: success with a list of items, success with an empty list, an error with a message, an error with null, and no internet. If the callback can be driven through a fake call, the test should also pin down that onLoading and onFinished each produce their own response, and that all four failure callbacks give the same error response for the same string. Those checks should hold equally against the present code, which is the point of a refactor like this.

@@ -4,6 +4,7 @@
  * reduce to a single network call: loadFromDb goes straight to sendNetworkRequest because
  * shouldFetchFromNetwork is fixed at true. RetroHelper runs the call and reports through one
  * RetroCallback, whose success and failure branches all end in setLiveData or setErrorLiveData.
+ * Every stage, loading included, reaches the live data through publish.
  */
 package com.fenriria.geokrishi_ext.repositories
 
@@ -22,23 +23,14 @@
     private val cropId:Int
 ) :
     NetworkBoundResource<List<FertilizerCalcItemDto>>() {
-    override fun setLiveData(t: List<FertilizerCalcItemDto>) {
-        // Assigning value rather than calling postValue is only allowed on the main thread, so
-        // these setters and the callbacks below must run there.
-        liveData.value = LDResponse.success(t)
-    }
+    override fun setLiveData(t: List<FertilizerCalcItemDto>) = publish(LDResponse.success(t))
 
-    override fun setErrorLiveData(errorMessage: String?) {
-        liveData.value = LDResponse.error(errorMessage)
-    }
+    override fun setErrorLiveData(errorMessage: String?) = publish(LDResponse.error(errorMessage))
 
-    override fun setNoInternetAvailableMessage() {
-        liveData.value = LDResponse.noInternetAvailable()
-    }
+    override fun setNoInternetAvailableMessage() = publish(LDResponse.noInternetAvailable())
 
-    override fun checkInternetAvailable(): Boolean {
-        return NetworkUtils.hasInternetConnection(repository.context)
-    }
+    override fun checkInternetAvailable(): Boolean =
+        NetworkUtils.hasInternetConnection(repository.context)
 
     override fun loadFromDb() {
         if (shouldFetchFromNetwork()) {
@@ -55,13 +47,9 @@
 
         val retroHelper = RetroHelper<List<FertilizerCalcItemDto>>()
         retroHelper.enqueue(call, object : RetroCallback<List<FertilizerCalcItemDto>> {
-            override fun onLoading() {
-                liveData.value = LDResponse.loading()
-            }
+            override fun onLoading() = publish(LDResponse.loading())
 
-            override fun onFinished() {
-                liveData.value = LDResponse.loadingFinished()
-            }
+            override fun onFinished() = publish(LDResponse.loadingFinished())
 
             override fun onSuccess(code: Int, response: List<FertilizerCalcItemDto>?) {
                 Timber.v("success" + response)
@@ -70,33 +58,26 @@
                 setLiveData(response!!)
             }
 
-            override fun onError(code: Int, message: String?) {
-                setErrorLiveData(message)
+            override fun onError(code: Int, message: String?) = setErrorLiveData(message)
 
-            }
+            // Only error is forwarded and errorBody is dropped, so observers see the same
+            // message shape as for timeouts and IO failures.
+            override fun onHttpException(error: String?, errorBody: String?) = setErrorLiveData(error)
 
-            override fun onHttpException(error: String?, errorBody: String?) {
-                // Only error is forwarded and errorBody is dropped, so observers see the same
-                // message shape as for timeouts and IO failures.
-                setErrorLiveData(error)
-            }
+            override fun onSocketTimeoutException(error: String?) = setErrorLiveData(error)
 
-            override fun onSocketTimeoutException(error: String?) {
-                setErrorLiveData(error)
-            }
-
-            override fun onIOException(error: String?) {
-                setErrorLiveData(error)
-            }
+            override fun onIOException(error: String?) = setErrorLiveData(error)
         })
     }
 
-    override fun saveInDB(t: List<FertilizerCalcItemDto>) {
+    override fun saveInDB(t: List<FertilizerCalcItemDto>) = Unit
 
-    }
+    override fun shouldFetchFromNetwork(): Boolean = true
 
-    override fun shouldFetchFromNetwork(): Boolean {
-        return true
+    private fun publish(response: LDResponse<List<FertilizerCalcItemDto>>) {
+        // Assigning value rather than calling postValue is only allowed on the main thread, so
+        // every caller of publish must run there.
+        liveData.value = response
     }
 
 }
